The OTP screen tests mostly check what happens when a submission succeeds. When a submission is refused (a wrong code, an empty field, or an expired code), they only check the toast and, for expiry, the next screen. Nothing confirms that a refused attempt leaves the member logged out, keeps the stored code usable for a retry, and leaves LOGIN_TABLE empty. The accepted case is also tested only with a generous one-hour window, so the expiry check is never tested close to the deadline. The rejection paths and the near-expiry case need real assertions so that regressions in the login logic are caught.

The first test builds the activity with the MEMBER intent and seeds an OTP_TABLE row that expires one hour ahead. It then types "1111" and submits. All it asserts afterwards is the toast "Please Enter Vaild OTP Send to you." Typing "4321" next and being logged in shows indirectly that the row survived. Nothing at the moment of rejection checks that crnnoKey is still unset or that LOGIN_TABLE is still empty. If a later change wrote the preference or copied the row before comparing codes, the toast would still be correct and the test would pass. The expired test has the same gap: it checks the toast and that LoginActivity comes next, but not that the member was kept logged out.

I want every refused submission to leave visible proof that it was refused. After the wrong-code toast in the first test, I will check three things: the crnnoKey preference read from "mypref" is null, "SELECT LOGIN_USER FROM LOGIN_TABLE" gives null, and "SELECT LOGIN_USER FROM OTP_TABLE" still gives "1001". With "1111" typed against a stored "4321", the test today passes on the toast alone. With the new checks it also requires those three values. This sits naturally in the existing flow because the same test then goes on to consume the row, and that shows the retained row really is the one used.

The expired test gets the two login-side checks at its end: no crnnoKey and no LOGIN_TABLE row. I deliberately do not assert anything about the OTP_TABLE row after expiry. The screen may reasonably delete a stale code or leave it for regeneration to overwrite, and the test should pin down the login outcome, not an implementation choice.

Two new tests sit between the existing ones. The first seeds the row with DATEADD(MINUTE, 1, LOCALTIMESTAMP) instead of an hour. The current suite only shows that a code one hour ahead is accepted and one hour behind is rejected. A reversed comparison, or a comparison that uses the wrong unit or offset, could easily fall inside that two-hour gap and go unnoticed. With one minute of margin, submitting "4321" must still reach Main2Activity, put "1001" into LOGIN_TABLE, and leave OTP_TABLE empty. I keep a minute and not a few seconds, because the seeding, setup and click all take real time, and a narrower margin would make the test depend on machine speed.

The second new test seeds a valid row and submits with the field empty. The first test already shows that an empty field gives "Please Enter OTP!", but it does that before any row exists, so it cannot show whether the stored code is touched. Here the toast must match, OTP_TABLE must still return "1001", and LOGIN_TABLE must return null. That separates the empty-field check from any database work.

I considered pulling the long INSERT statement into a helper that takes the expiry expression, since it now appears several times. I decided against it. The existing tests write the SQL inline, and the file's comments explain each row next to its statement, so I follow that style and give each seeded row a short comment about its expiry. All the new checks use only what the file already calls, namely StandIns.db, StandIns.dbValue, toast, type, click, started and the shared preference read, so no new import is needed. assertNull is already imported.

The header comment lists what the tests check, so it must also cover the new cases. I extend its last sentence to say that refused submissions must leave the member logged out, that a wrong or empty code must not use up the stored row, and that a code one minute before expiry is still accepted.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the OTP entry screen through its branches: empty input, no stored OTP, a
  * wrong code, a correct code in time, and an expired code. Each case seeds OTP_TABLE with a row
  * whose last column is an expiry time relative to now. The tests then check the toast text, the
- * next activity, the saved preference and the rows left in the tables.
+ * next activity, the saved preference and the rows left in the tables. Refused submissions must
+ * leave the member logged out, a wrong or empty code must not use up the stored row, and a code
+ * one minute short of its expiry must still be accepted.
  */
 package com.example.SocietyMgmtSystemApp;
 
@@ -39,6 +41,10 @@
         type(activity, R.id.txtotp, "1111");
         click(activity, R.id.btnotpsubmit);
         assertEquals("Please Enter Vaild OTP Send to you.", toast());
+        // A wrong code must not log the member in or use up the stored row.
+        assertNull(activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("crnnoKey", null));
+        assertNull(StandIns.dbValue("SELECT LOGIN_USER FROM LOGIN_TABLE"));
+        assertEquals("1001", StandIns.dbValue("SELECT LOGIN_USER FROM OTP_TABLE"));
         type(activity, R.id.txtotp, "4321");
         click(activity, R.id.btnotpsubmit);
         Intent main = started(activity);
@@ -54,6 +60,29 @@
     }
 
     @Test
+    public void otpCloseToExpiryIsStillAccepted() throws Exception {
+        // The expiry is one minute ahead, so the code is still valid just before the deadline.
+        StandIns.db("INSERT INTO OTP_TABLE VALUES ('1001', 'pw1', 'Member', 'Karnataka', 'Mysuru', 'Main', '4321', DATEADD(MINUTE, 1, LOCALTIMESTAMP))");
+        submit_otp activity = Robolectric.buildActivity(submit_otp.class, MEMBER).setup().get();
+        type(activity, R.id.txtotp, "4321");
+        click(activity, R.id.btnotpsubmit);
+        assertEquals(Main2Activity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals("1001", StandIns.dbValue("SELECT LOGIN_USER FROM LOGIN_TABLE"));
+        assertNull(StandIns.dbValue("SELECT LOGIN_USER FROM OTP_TABLE"));
+    }
+
+    @Test
+    public void emptySubmissionDoesNotUseUpAStoredOtp() throws Exception {
+        // The expiry is one hour ahead, so only the empty field can refuse this submission.
+        StandIns.db("INSERT INTO OTP_TABLE VALUES ('1001', 'pw1', 'Member', 'Karnataka', 'Mysuru', 'Main', '4321', DATEADD(HOUR, 1, LOCALTIMESTAMP))");
+        submit_otp activity = Robolectric.buildActivity(submit_otp.class, MEMBER).setup().get();
+        click(activity, R.id.btnotpsubmit);
+        assertEquals("Please Enter OTP!", toast());
+        assertEquals("1001", StandIns.dbValue("SELECT LOGIN_USER FROM OTP_TABLE"));
+        assertNull(StandIns.dbValue("SELECT LOGIN_USER FROM LOGIN_TABLE"));
+    }
+
+    @Test
     public void expiredOtpReturnsToLogin() throws Exception {
         // The row is seeded before the activity is built, with an expiry one hour in the past.
         StandIns.db("INSERT INTO OTP_TABLE VALUES ('1001', 'pw1', 'Member', 'Karnataka', 'Mysuru', 'Main', '4321', DATEADD(HOUR, -1, LOCALTIMESTAMP))");
@@ -62,5 +91,8 @@
         click(activity, R.id.btnotpsubmit);
         assertEquals("OTP Expired. Please Re-Generate New OTP.", toast());
         assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+        // An expired code must not log the member in.
+        assertNull(activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("crnnoKey", null));
+        assertNull(StandIns.dbValue("SELECT LOGIN_USER FROM LOGIN_TABLE"));
     }
 }
